Validation of a non-shared thread pool ignores the stuck-thread settings entirely. A negative check period is accepted. So is a positive maximum stuck-thread time with no check period or no handling action, a combination that turns detection on but leaves it with nothing to run on or nothing to do. Such mistakes surface only later, if at all. Validation should reject these combinations with messages that name the offending setting. The builder should also let all three stuck-thread values be set in one call, and use a consistently named period setter while the old one keeps working.

Today `validate` returns at once for a shared pool. For a non-shared pool it makes two checks. The first rejects negative `minSize`, `maxStuckThreadTime`, `keepAliveTime`, `reservedThreadNum` and `queueSize`, plus a `maxSize` below 1, all with one generic message. The second rejects `minSize > maxSize`. Nothing looks at `stuckThreadCheckPeriod` or `stuckActionType`, and the comments say so outright. The Builder comment on `setStuckThreadCheckPeriod` says the period is copied as given and validate never checks it. The validate Javadoc ends by saying both fields are never checked.

That is the gap. The Builder starts every numeric field at zero and the action type at null, and `build` copies them unchecked. A caller can set a positive `maxStuckThreadTime` and forget the other two values, and the descriptor still validates.

Take `new Builder(false).maxSize(5).maxStuckThreadTime(60000).build()`. Today `validate` passes: `minSize` is 0, `maxSize` is 5 and everything else is non-negative. Yet the descriptor asks for stuck-thread detection with a check period of 0 and no action. Likewise, `new Builder(false).maxSize(5).setStuckThreadCheckPeriod(-1).build()` validates today even though a negative period means nothing.

I treat a positive `maxStuckThreadTime` as "detection on" and zero as "off". The first check already forbids negative values, so by the time the stuck-thread rules run, the value is zero or positive. The consumer of this descriptor probably reads zero the same way. I want that reading in one place, so I add a public `isStuckThreadDetectionEnabled()` that returns `maxStuckThreadTime > 0`. The new validation uses it. A runtime component can ask the descriptor directly instead of repeating the comparison, the way `isUseShared()` is already asked.

The new rules live in a private `validateStuckThreadHandling()`, called at the end of the non-shared branch of `validate`, after the min/max check. The order matters to me. Every configuration that fails today fails with exactly the same message as before, because the existing two checks run first and unchanged. The new messages appear only for descriptors that pass both old checks.

The helper first rejects a negative `stuckThreadCheckPeriod` on its own, with a message that includes the value. I deliberately do not fold this into the big first condition. That would hide the new case behind the generic "Negative integer or zero (max-size)" text, which says nothing about which setting is wrong. The helper then returns if detection is off. Otherwise it rejects a period of zero and a null `stuckActionType`, and both messages quote the configured `maxStuckThreadTime`, so the reader sees why the other values are required.

With the new rules, the first example throws: "stuck-thread-check-period must be positive when max-stuck-thread-time (60000) is set in thread-pool configuration." The second throws: "Negative stuck-thread-check-period (-1) is not allowed in thread-pool configuration." A descriptor with `maxStuckThreadTime(60000)`, period 1000 and a non-null action passes, as it does today.

I considered relaxing the rule for a null action, on the theory that null might mean "use a default action". Nothing in the descriptor supplies such a default, though. The class header only says the action stays null until set. Requiring an explicit action when detection is on is the conservative reading.

Configurations built from parsed XML probably always carry the action whenever a stuck time is given, but that still has to be checked against the JAXB helper that builds these descriptors for the scheduler. It is the one place where existing data could start failing validation.

A shared pool stays completely unchecked. The new call sits inside the `if (!useShared)` block, so `new Builder().maxStuckThreadTime(60000).build().validate()` still passes, as before. I keep the header sentence saying range rules apply only to non-shared pools and extend it to mention the stuck-thread rules. I also rewrite the validate Javadoc sentence that claims the two fields are never checked, since it becomes false.

On the Builder side, the period setter is the only one with a `set` prefix. Every other setter is named after its field. I add `stuckThreadCheckPeriod(long)` in the same style and reduce `setStuckThreadCheckPeriod(long)` to a delegate, so existing callers compile and behave the same. Its "validate never checks it" comment goes, because that is no longer true. I do not deprecate it with an annotation, because nothing else in the class uses one and warnings would appear wherever it is called.

I also add `stuckThreadHandling(long, long, StuckThreadHandlingActionType)`, which sets all three stuck-thread fields at once. The point of the new validation is that these values belong together, and a single setter makes it hard to set one and forget the others. Like every other Builder method, it checks nothing and only stores values. Validation stays in `validate`, where the class header says it belongs.

The `getStuckActionType` getter gets a short comment saying it may be null when detection is off. Callers reading the descriptor then know what a validated descriptor guarantees.

Nothing about serialization changes. No field is added, removed or retyped, and `serialVersionUID` stays as it is. The constructor still copies the same nine fields.

Tests should cover the following. A non-shared descriptor with a negative period throws the negative-period message. A positive stuck time with period 0 throws the positive-period message. A positive stuck time with a valid period and a null action throws the action message. A positive stuck time with all three set passes. Stuck time 0, period 0 and null action passes, as it does today. A shared descriptor with inconsistent stuck settings still passes. A descriptor failing the old first check still gets the old generic message even when its stuck settings are also wrong. The old and new period setters produce identical descriptors.

@@ -2,7 +2,7 @@
  * Immutable thread-pool settings for a server, assembled through the nested Builder and checked by
  * validate. The Builder leaves every numeric value at zero and the action type at null until set,
  * and build copies them without any check. validate applies range rules only when the pool is not
- * shared.
+ * shared; for a non-shared pool those rules also cover the stuck-thread settings.
  */
 package jeus.descriptor;
 
@@ -97,11 +97,19 @@
 		}
 
 		/**
-		 * This period is copied as given; validate never checks it.
+		 * Sets how often the pool looks for stuck threads. validate rejects a negative period, and a
+		 * period of zero while maxStuckThreadTime is positive.
+		 */
+		public Builder stuckThreadCheckPeriod(long val) {
+			this.stuckThreadCheckPeriod = val;
+			return this;
+		}
+
+		/**
+		 * Same as {@link #stuckThreadCheckPeriod(long)}; kept for existing callers.
 		 */
 		public Builder setStuckThreadCheckPeriod(long val) {
-			this.stuckThreadCheckPeriod = val;
-			return this;
+			return stuckThreadCheckPeriod(val);
 		}
 
 		public Builder stuckActionType(StuckThreadHandlingActionType val) {
@@ -109,6 +117,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the three stuck-thread settings together, so that enabling detection does not leave
+		 * the check period or the action at its unset value. Like the other setters it checks
+		 * nothing; validate does.
+		 */
+		public Builder stuckThreadHandling(long maxStuckThreadTime, long checkPeriod,
+				StuckThreadHandlingActionType actionType) {
+			this.maxStuckThreadTime = maxStuckThreadTime;
+			this.stuckThreadCheckPeriod = checkPeriod;
+			this.stuckActionType = actionType;
+			return this;
+		}
+
 		public ThreadPoolingDescriptor build() {
 			return new ThreadPoolingDescriptor(this);
 		}
@@ -142,10 +163,21 @@
 		return maxStuckThreadTime;
 	}
 
+	/**
+	 * Stuck-thread detection is on when maxStuckThreadTime is positive; zero leaves it off.
+	 */
+	public boolean isStuckThreadDetectionEnabled() {
+		return maxStuckThreadTime > 0;
+	}
+
 	public long getStuckThreadCheckPeriod() {
 		return stuckThreadCheckPeriod;
 	}
 
+	/**
+	 * May be null when stuck-thread detection is off; a validated non-shared descriptor with
+	 * detection on always has an action.
+	 */
 	public StuckThreadHandlingActionType getStuckActionType() {
 		return stuckActionType;
 	}
@@ -153,8 +185,9 @@
 	/**
 	 * A shared pool is not checked at all. Otherwise a builder made with false and no maxSize call
 	 * fails the first check, because maxSize is still 0; with minSize 10 and maxSize 5 the first
-	 * check passes and the second throws. stuckThreadCheckPeriod and stuckActionType are never
-	 * checked.
+	 * check passes and the second throws. After both checks pass, the stuck-thread settings are
+	 * checked: stuckThreadCheckPeriod must not be negative, and when maxStuckThreadTime is positive
+	 * the period must be positive and stuckActionType must be set.
 	 */
 	public void validate() throws JeusException {
 		if (!useShared) {
@@ -169,6 +202,32 @@
 				throw new JeusException("min-size (" + minSize + ") of thread-pool cannot exceed" +
 						" max-size (" + maxSize + ")");
 			}
+
+			validateStuckThreadHandling();
+		}
+	}
+
+	/**
+	 * Runs after the size checks, so maxStuckThreadTime is already known not to be negative.
+	 */
+	private void validateStuckThreadHandling() throws JeusException {
+		if (stuckThreadCheckPeriod < 0) {
+			throw new JeusException("Negative stuck-thread-check-period (" + stuckThreadCheckPeriod +
+					") is not allowed in thread-pool configuration.");
+		}
+
+		if (!isStuckThreadDetectionEnabled()) {
+			return;
+		}
+
+		if (stuckThreadCheckPeriod == 0) {
+			throw new JeusException("stuck-thread-check-period must be positive when max-stuck-thread-time (" +
+					maxStuckThreadTime + ") is set in thread-pool configuration.");
+		}
+
+		if (stuckActionType == null) {
+			throw new JeusException("stuck-thread-action must be specified when max-stuck-thread-time (" +
+					maxStuckThreadTime + ") is set in thread-pool configuration.");
 		}
 	}
 }
